Duplicate IDs can go unnoticed when elements are nested more than one level deep. The ID checks only look at a package's elements and their direct children, so grandchildren and anything below them are never compared. Every nested element in a package should be checked, whatever its depth.

The ID rules all share one helper, checkUniqueIds, which gets its elements from collectElements. That method walks p.getModelElements(), adds each element, and for each Element adds the result of getChildElements. It stops there, and its comment says so: children of those children are not visited. The uniqueness check therefore never sees anything three or more levels below the package. validateElementUniqueId fires when something is added to ELEMENT__OWNED_ELEMENT, and it scopes the check to the enclosing Package. If a child is added to an element that is already a child, the new element is never collected, so a clash involving it passes silently. validateUniqueId has the same gap for an ID set on a deeply nested element.

Example: package P holds element A. A has children B and D, and B has child C. C and D are of the same class and both have ID "x". Today the collected set is {A, B, D}, C is missing, and the result is success. With a full walk the set is {A, B, C, D}, the second "x" is rejected by Set.add, and the status is a failure.

I am making the walk recursive rather than adding a fixed second level, because any fixed depth leaves the same hole one level further down. The recursive step uses the boolean returned by result.add. When an object is already in the set, for example because getModelElements also lists it directly, the walk does not descend into it again. Its subtree was covered the first time it was added, and this also guards against a derived getChildElements that returns something reachable twice. Sub packages are still not entered, so each package keeps its own ID scope.

The existing collectElements(Package) keeps its signature and its order of work. Only the set it returns grows. I also correct the method comment and the class header so they describe the deeper walk. A test should build a three-level element tree with a duplicate at the third level and expect a failure. It should also check that an element reachable both directly and through its parent does not clash with itself.

@@ -2,7 +2,8 @@
  * Live validation rules for SCDL model elements. Each public method is annotated with the model
  * type, notification events and features that trigger it. Each checks one rule and returns a
  * failure status naming the offending object, or a success status, from the validation context.
- * The ID rules share checkUniqueIds, which gathers a package's members through collectElements and
+ * The ID rules share checkUniqueIds, which gathers a package's members and their child elements at
+ * every depth through collectElements and
  * groups their IDs by exact EClass, so equal IDs clash only between elements of the same class.
  * Name uniqueness is checked among a package's sub packages, also grouped by class.
  */
@@ -116,20 +117,29 @@
     }
 
     /**
-     * Gathers the package's model elements and, for each one that is an Element, the result of its
-     * getChildElements; children of those children are not visited. A HashSet counts an object
-     * reached both ways only once, so it cannot clash with itself.
+     * Gathers the package's model elements and, for each one that is an Element, its child
+     * elements at every depth. A HashSet counts an object reached more than one way only once, so
+     * it cannot clash with itself.
      */
     private Set<SCDLModelElement> collectElements(final Package p) {
 
         final Set<SCDLModelElement> result = new HashSet<SCDLModelElement>();
         for (SCDLModelElement element : p.getModelElements()) {
-            result.add(element);
-            if (element instanceof Element) {
-                result.addAll(((Element) element).getChildElements());
-            }
+            collectElements(element, result);
         }
         return result;
+    }
+
+    /**
+     * Adds element to result and, when it is an Element, descends into its child elements. An
+     * object already in result is not descended into again.
+     */
+    private void collectElements(SCDLModelElement element, Set<SCDLModelElement> result) {
+        if (result.add(element) && element instanceof Element) {
+            for (SCDLModelElement child : ((Element) element).getChildElements()) {
+                collectElements(child, result);
+            }
+        }
     }
 
     /**
